The Hilt base activity resolves its component on every lookup. Each call to componentManager() reads the volatile manager field twice even after the manager exists. Each generatedComponent() call also goes back through the manager's own lazy-init path. Entry-point lookups, ViewModel factories and fragment or view injection probably call these often during an activity's life. Once resolved, a lookup should be a single cheap read, with the same results and thread safety as today.

Today componentManager() does double-checked locking directly on the volatile field componentManagerInstance. On the common path, where the manager already exists, it reads the field once for the null check and again for the return. Each volatile read is a memory barrier on the read side. generatedComponent() then delegates to componentManager().generatedComponent(). ActivityComponentManager probably does its own lazy creation with another volatile check behind its own lock. So every component lookup pays for two layers of lazy initialisation, even though both settle on the first call and never change afterwards. Hilt routes entry-point access, the activity's ViewModel factory and fragment and view component creation through generatedComponent(), so this is probably the path the activity hits most.

For componentManager() I keep the existing scheme: the componentLock object, the volatile field and the second check inside the lock. The field is copied into a local once. The fast path then does one volatile read and returns the local. Inside the lock the field is re-read into the same local, and a newly built manager is stored and returned through it. Visibility and the once-only creation stay the same. Only the redundant read goes away.

For generatedComponent() I add a volatile field that holds the component after the first successful lookup. I considered putting the component under componentLock, but a lock is not needed. The manager already guarantees a single component instance, so two threads racing on the first call both get that same object. At worst they store it twice. A plain volatile check plus store is enough, and after warm-up the lookup costs one volatile read. The field is public like the other state fields in this class.

One edge case is an application that is not a GeneratedComponentManager. In that case the manager's generatedComponent() probably throws. The exception happens before anything is stored, so every later call still goes to the manager and throws the same way as today. Nothing is cached early either: the first call to generatedComponent() still comes from inject() in the context-available listener and creates the manager and component at the same point as before. onCreate() keeps using componentManager() unchanged and onDestroy() only reads the savedStateHolder field, so the SavedStateHandleHolder handling is untouched. A test should check that repeated generatedComponent() calls return the identical instance that componentManager().generatedComponent() returns. It should also check that componentManager() still yields one manager when several threads call it concurrently.

Example: take the first lookup from inject(). Both before and after, the manager is created under the lock and the component is built. Before, the first lookup also reads the manager field again to return it. Now the new field is stored as well. Take a fifth lookup from an entry point. Before, it makes two volatile reads of componentManagerInstance plus the manager's internal check. Now it makes one volatile read of the cached component and returns it, without touching the manager.

@@ -30,6 +30,9 @@
 
     /** Hilt SavedStateHandle 生命周期管理所需的持有者，onCreate 中赋值。 */
     public SavedStateHandleHolder savedStateHolder;
+
+    /** 首次取得后缓存的 Hilt activity 组件，之后的查找只需一次 volatile 读取。 */
+    public volatile Object generatedComponentInstance;
 
     /** 组件懒加载用的锁对象。 */
     public final Object componentLock;
@@ -65,20 +68,31 @@
     @Override
     public final ActivityComponentManager componentManager() {
         // Double-checked locking: the volatile field publishes the manager to other threads, and
-        // the second check inside the lock keeps two threads from each creating one.
-        if (componentManagerInstance == null) {
+        // the second check inside the lock keeps two threads from each creating one. The field is
+        // read into a local so the common path, once the manager exists, costs one volatile read.
+        ActivityComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = new ActivityComponentManager(this);
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        Object component = generatedComponentInstance;
+        if (component == null) {
+            // The manager creates the component once and returns that same instance afterwards,
+            // so a race here only stores the same object twice and needs no lock.
+            component = componentManager().generatedComponent();
+            generatedComponentInstance = component;
+        }
+        return component;
     }
 
     @Override
